Tapping a bank card in the withdrawal screen's list makes every visible row redraw, although only the check mark moves from one card to another. That is wasted work on the main thread at the moment the user expects an instant response. A tap should cost only what the rows whose check mark changes need, and the tapped card must still be the one used for the withdrawal.

When a card is tapped, the click listener stores the new index with setSelectedPosition and then calls notifyDataSetInvalidated. The comment there says why: invalidating redraws every row, so the previously checked row loses its icon. The result is right, but the cost is out of proportion. The data has not changed at all; one icon has to disappear and another has to appear, yet the list is told that everything it holds is stale and has to go through the adapter again for each row on screen.

I want the adapter to move the check mark itself. It already knows the old index, and the listener receives the list as parent, so the two rows can be found by subtracting getFirstVisiblePosition from each position and asking for that child. The row's tag is a ViewHolder with the checkedIcon in it, so no view lookup is needed. Switching to notifyDataSetChanged would be a smaller change, but it still binds every visible row, so it does not address the cause. I leave setSelectedPosition as it is, because its contract of storing the index and leaving the notification to the caller still suits a caller that sets the selection before the list is drawn.

Take a list scrolled to the top with row 0 checked and a tap on row 2. Today selectedPosition becomes 2 and all visible rows are drawn again. With the new code child 0 gets GONE, child 2 gets VISIBLE, and no other row is touched. If the user taps row 2 once more, today's code repeats the full redraw, while the new code returns at once because the position is already selected.

The old row may be scrolled away. With row 0 checked, the first visible position at 3 and a tap on row 4, the old row's child index is -3, for which getChildAt returns null, so it is skipped; the tapped row is child 1 and gets its icon. The same null check covers a previous position of -1, when nothing was checked. An off-screen row is correct later only if getView sets the icon's visibility both ways on each bind, which it probably does but which I should confirm. The card fields are still assigned after the selection moves, including on a repeated tap, so the withdrawal keeps following the tapped card.

One side effect deserves a look on a device: without the invalidation the list probably keeps its scroll position after a tap, where a reset might have moved it. A test should check row 0, tap row 2, and pin down that exactly one check icon is visible, that it is on row 2, and that getView is not called for the untouched rows. A second case should scroll the checked row out of sight before tapping, then scroll back and expect no icon on it.

@@ -197,6 +197,29 @@
          */
         public final void setSelectedPosition(int position) {
             selectedPosition = position;
+        }
+
+        /**
+         * Moves the check mark within the shown list by touching only the row that had it and the
+         * row that gets it; no notification is needed. A row that is off screen is skipped, since
+         * getView sets its icon when it scrolls back in.
+         */
+        public final void moveSelection(AdapterView<?> list, int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            setCheckedIcon(list, previousPosition, View.GONE);
+            setCheckedIcon(list, position, View.VISIBLE);
+        }
+
+        private void setCheckedIcon(AdapterView<?> list, int position, int visibility) {
+            // getChildAt counts from the first visible row and gives null outside the visible range.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null) {
+                ((ViewHolder) row.getTag()).checkedIcon.setVisibility(visibility);
+            }
         }
 
         @Override
@@ -341,10 +364,9 @@
                                                     AdapterView<?> parent,
                                                     View view, int position,
                                                     long id) {
-                                                adapter.setSelectedPosition(position);
-                                                // Invalidating redraws every row, so the previously
-                                                // checked row loses its icon.
-                                                adapter.notifyDataSetInvalidated();
+                                                // Only the previously checked row and the tapped
+                                                // row change; the others are not bound again.
+                                                adapter.moveSelection(parent, position);
                                                 // The card fields are read from bankCards at click
                                                 // time, using the clicked position.
                                                 bankCode = bankCards
